Casting and local playback do not hand over to each other properly. While a video plays on the TV, the paused local player is sought again on every position report. When the cast holder closes, the local video stays paused even if the TV was playing. If another video has been loaded since the holder was first opened, reopening it still offers the old one.

Local playback should take over once, at the TV's last position, and carry on if the TV was playing and nothing else holds it back. Progress saved while casting must stay correct, and reopening must cast the current video.

The code that opens and wires the cast holder sits in onCastClicked of ButtonEventListener. The first tap inflates the stub, passes the player's URL to the holder and attaches two anonymous listeners. Later taps only show the holder again, call startSearch, set leLinkActive and pause the local player. Everything the receiver tells us arrives through those two listeners, so that is where the handover has to be fixed.

The first weakness is onPositionUpdate. It posts a seekTo(position * 1000) to the local player for every report, although that player is paused and nobody is watching it. On a streamed source each seek can make the player load data around the new position, so the device may fetch the video a second time while the receiver is already playing it. The seeks serve only to keep the local position ready for later, and remembering one number does that just as well.

The second weakness is the end of casting. When onVisibilityToggled receives false, it clears leLinkActive and does nothing more. The local player has the right position by then, but it stays paused, so a viewer who comes back from the TV has to press play. The onStart and onPause callbacks of the receiver are empty, so the fragment does not even know whether the receiver was playing.

The third weakness is the URL. setUrl is called only in the branch that inflates the stub. If video A is loaded at the first tap and loadVideoSource then brings in video B, the next tap shows the same holder, still with the URL of A. The same happens if the first tap comes before the player has a source: the holder gets an empty string and keeps it.

I want a small object, castSession, that holds the last reported position and whether the receiver is playing. The player listener only writes to it, and the local player reads it when casting ends. I considered keeping the seek per report and merely adding a start on close, but that keeps the repeated loading. It also keeps a second flaw: a report that arrives after the holder has closed would pull back a player that is now running.

Take a cast that begins at 60 seconds, with the receiver reporting 61, then 62 and finally 300 before the holder closes. Today that produces seekTo(61000), seekTo(62000) and seekTo(300000), and the player then stays paused. With the session there is no seek during casting. On close there is a single seekTo(300000), followed by a start if the receiver was playing.

Saved progress depends on the old seeks, so onInvisible has to change too. It reads getCurrentPosition, which is right today only because the local player was dragged along. Without the seeks it would save the position at which casting began. While leLinkActive is on and a position has been reported, it must therefore use the session's value in milliseconds. With a duration of 600000 and a report of 125, the value is 125000 and the saved number is 125, the same as now. A report of 600 still gives -1, because 600000 is not below the duration.

Continuing on close needs limits. onVisible already refuses to resume while networkDialog or resumeDialog is showing, and it resumes the panel countdown instead of the video when panelActive is set. The handover must obey the same rule, so I move that decision into a helper that both use. The result for onVisible is unchanged.

The holder may also close because the user is leaving the screen, and the local video must not start then. I record in onInvisible that the screen is hidden and clear that in onVisible. If the holder closes just before onInvisible runs, the player may start briefly, but onInvisible already calls pause. I prefer this flag to the fragment's resumed state, because a fragment can probably be hidden by its host while it is still resumed.

Whether to continue follows the receiver: onStart marks it as playing and onPause marks it as not playing. onStop stays empty on purpose, since closing the holder probably stops the receiver before the holder hides, and clearing the mark there would defeat the handover. If somebody opens the holder and closes it without casting, no start is recorded and the video stays paused, as it does today. On completion I clear the mark before calling onCompletion, because a completion listener may close the holder itself, and the finished video should not start again.

Stale values are the main risk of remembering a position. The session has to be emptied when casting begins, after a handover, when loadVideoSource brings a new source, and in restartPlayback. Otherwise a replay could later jump to the old end. The visibility callback may fire more than once while the holder is open, and a reopening tap also turns casting on itself. The session is therefore emptied on entry only if leLinkActive was off. Apart from onComplete, the callbacks that write to it are posted to the holder, as the seek is now, so the session is updated in the same place as the player was.

release has a related gap: it drops the listeners and the presenter but leaves leLinkActive as it was. If the fragment gets a new view afterwards, the flag still says that casting is on, and onCastClicked returns early although there is no holder. Clearing the cast state there closes that gap. It also makes a late hide callback do nothing, because the handover first checks leLinkActive.

For the URL I keep the last value given to the holder and compare it on each opening. The first opening always calls setUrl, even with an empty string, as now. A later opening calls it only for a non-empty URL that differs, so a player that has lost its URL does not wipe out a usable one. A source loaded while the holder is open does not reach the receiver until the next opening, and I accept that limit. Callers of the fragment see no change in any signature. CalligraphyVideoActivity still calls restartPlayback, and VideoContentModuleRegistry still calls pause, resume and onKeyDown.

Tests should pin down that several reports cause no local seek and that closing causes exactly one, with a start only after onStart without a later onPause. They should also cover closing with a dialog open, with the panel counting down, after completion and after onInvisible. For saving, reports of 125 and 600 against a 600000 millisecond duration should give 125 and -1. For the URL, a tap with A, a load of B and a second tap should pass B to setUrl, and reopening without a new source should not call setUrl again.

@@ -4,7 +4,9 @@
  * into the view methods here to load sources, show the network or resume dialog, start, pause or
  * seek, and show timed questions. Two flags are shared by most callbacks: leLinkActive routes
  * keys, progress reporting and start checks toward the cast holder, and panelActive sends pause
- * and resume to the question panel's countdown instead of the player. release, called from
+ * and resume to the question panel's countdown instead of the player. castSession keeps what the
+ * cast receiver reports, and the local player takes over from it once, when the cast holder hides.
+ * release, called from
  * onDestroyView, detaches the listeners and drops the presenter, after which presenter calls do
  * nothing.
  */
@@ -57,8 +59,17 @@
     private var interactLayoutPending: Boolean = true
     private var completionListener: KeyHandlingView.PlayerCompletionListener? = null
     // Turned on by the cast button and by the holder becoming visible, turned off when the holder
-    // hides; while on, progress is not reported to the presenter and key events go to the holder.
+    // hides and in release; while on, progress is not reported to the presenter and key events go
+    // to the holder.
     private var leLinkActive: Boolean = false
+    // Last position and play state of the cast receiver; emptied whenever they stop describing the
+    // video that the local player would go on with.
+    private val castSession = CastSession()
+    // The URL the cast holder was last given, null until the holder has been opened once.
+    private var castUrl: String? = null
+    // True between onInvisible and onVisible; closing the cast holder then must not start the
+    // local video.
+    private var screenHidden: Boolean = false
     // Set after the completion listener has run and cleared again by restartPlayback; read through
     // isCompleted.
     private var completed = false
@@ -150,6 +161,8 @@
         // and 2 when false.
         videoView?.setVideoURI(primaryUrl?.takeIf { it.isNotEmpty() }?.let{Uri.parse(it)},secondaryUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }, if(preferPrimary) 1 else 2)
         videoLoaded = true
+        // A position reported for the previous source means nothing for this one.
+        castSession.reset()
     }
 
     override fun startVideo() {
@@ -169,6 +182,8 @@
     }
 
     fun restartPlayback() {
+        // The replay starts over, so closing the cast holder later must not seek to an old position.
+        castSession.reset()
         // completed is cleared first so isCompleted reports false while the video plays again.
         completed = false
         stopPlayback()
@@ -270,14 +285,15 @@
 
     override fun onVisible() {
         super.onVisible()
-        val dialog = networkDialog
+        screenHidden = false
+        continueUnlessDialogOpen()
+    }
+
+    // Shared by onVisible and the end of casting, so both obey the same rule.
+    private fun continueUnlessDialogOpen() {
         // While either dialog is open nothing resumes, so the choice in the dialog decides how
         // playback goes on.
-        if (dialog != null && dialog.isShowing){
-            return
-        }
-        val dialog1 = resumeDialog
-        if (dialog1 != null && dialog1.isShowing){
+        if (networkDialog?.isShowing == true || resumeDialog?.isShowing == true){
             return
         }
         if (panelActive){
@@ -285,18 +301,24 @@
         }else {
             videoView?.start()
         }
-
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        screenHidden = true
         videoView?.pause()
         if (panelActive){
             video_panel?.pauseCountDown()
         }
         videoView?.apply {
             val duration = getDuration()
-            val currentPosition = getCurrentPosition()
+            // While casting, the local player still stands where casting began, so the position the
+            // receiver reported is the one to save.
+            val currentPosition = if (leLinkActive && castSession.hasPosition()) {
+                castSession.positionMillis()
+            } else {
+                getCurrentPosition()
+            }
             // Nothing is saved at position 0; at or past the duration -1 is saved, e.g. duration
             // 600000 ms and position 125000 ms saves 125, position 600000 ms saves -1.
             if (currentPosition > 0){
@@ -370,6 +392,12 @@
         videoView?.videoControls?.setVisibilityListener(null)
         videoView?.videoControls?.setProgressUpdateListener(null)
         retry_button?.setOnClickListener(null)
+        // The cast holder goes away with the view, so casting ends here without a handover; a new
+        // view inflates and wires its own holder.
+        leLinkActive = false
+        castUrl = null
+        castSession.reset()
+        screenHidden = false
         videoView?.release()
         activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
         resumeDialog?.clearListeners()
@@ -384,6 +412,73 @@
     fun loadVideo(id: String, title: String, expire: Long, url: String, size: Int, sdUrl: String, sdSize: Int, md5: Boolean){
         // Has no effect when presenter is null, before onViewCreated or after release.
         presenter?.loadVideo(id, title, expire, url, size, sdUrl, sdSize, md5)
+    }
+
+    /**
+     * Shows the cast holder. The first call inflates and wires it, later calls reuse it and start
+     * a new device search.
+     */
+    private fun openCastHolder() {
+        // A ViewStub still has a parent only before it is inflated.
+        val stub = layout_lelink_holder
+        if (stub != null && stub.parent != null) {
+            stub.inflate()
+            leLinkHolder?.let { holder ->
+                updateCastUrl()
+                holder.setPlayerStateChangeListener(CastPlayerListener(holder))
+                holder.setVisibilityChangeListener(CastVisibilityListener())
+            }
+        } else {
+            leLinkHolder?.let { holder ->
+                // The source may have changed since the holder was last open.
+                updateCastUrl()
+                holder.setVisibility(View.VISIBLE)
+                holder.startSearch()
+                enterCasting()
+            }
+        }
+    }
+
+    private fun updateCastUrl() {
+        val videoUrl = videoView?.getVideoUrl() ?: ""
+        // The first opening always passes a URL on; later an empty one never replaces a known one,
+        // and an unchanged one is not set again.
+        if (castUrl == null || (videoUrl.isNotEmpty() && videoUrl != castUrl)){
+            leLinkHolder?.setUrl(videoUrl)
+            castUrl = videoUrl
+        }
+    }
+
+    /**
+     * Pauses the local video and turns casting on. May be called again while casting; what the
+     * receiver has reported so far is then kept.
+     */
+    private fun enterCasting() {
+        videoView?.pause()
+        if (!leLinkActive){
+            castSession.reset()
+            leLinkActive = true
+        }
+    }
+
+    /**
+     * Turns casting off and hands over to the local player: it seeks once to the receiver's last
+     * position, and goes on only if the receiver was playing and this screen is visible.
+     */
+    private fun leaveCasting() {
+        if (!leLinkActive){
+            return
+        }
+        // Cleared before anything is started, since the flag also holds back local starts.
+        leLinkActive = false
+        if (castSession.hasPosition()){
+            videoView?.seekTo(castSession.positionMillis())
+        }
+        val playOn = castSession.playing && !screenHidden
+        castSession.reset()
+        if (playOn){
+            continueUnlessDialogOpen()
+        }
     }
 
     override fun showQuestion(questionWrapper: CourseVideoBean.VideoQuestionWrapper, time: Long) {
@@ -433,6 +528,9 @@
 
     companion object{
 
+        // Marks a cast session in which the receiver has not reported a position yet.
+        private const val NO_CAST_POSITION = -1L
+
         /**
          * Stores the whole course bean under "video" with the progress flag; the presenter is
          * expected to read these arguments.
@@ -505,65 +603,7 @@
             if (fragment.leLinkActive){
                 return true
             }
-            val stub = fragment.layout_lelink_holder
-            // A ViewStub still has a parent only before it is inflated, so the first tap inflates
-            // and wires the holder and later taps reuse it.
-            if (stub != null && stub.parent != null) {
-                fragment.layout_lelink_holder.inflate()
-                fragment.leLinkHolder?.let { holder ->
-                    val videoUrl = fragment.videoView?.getVideoUrl() ?: ""
-                    holder.setUrl(videoUrl)
-                    holder.setPlayerStateChangeListener(object : LeLinkHolder.PlayerStateListener {
-                        override fun onStop() {
-                        }
-
-                        override fun onStart() {
-                        }
-
-                        override fun onError(msg: String) {
-                        }
-
-                        override fun onPause() {
-                        }
-
-                        override fun onPositionUpdate(duration: Long, position: Long) {
-                            // Posted to the holder so the local player seeks to the cast position,
-                            // given in seconds, and stays in step with the receiver.
-                            holder.post {
-                                fragment.videoView?.seekTo(position * 1000)
-                            }
-                        }
-
-                        override fun onComplete() {
-                            // Cast completion reuses the fragment's completion path, so listeners
-                            // and completed behave as for local playback.
-                            fragment.onCompletion()
-                        }
-                    })
-                    holder.setVisibilityChangeListener(object : LeLinkHolder.VisibilityListener {
-                        override fun onVisibilityToggled(visible: Boolean) {
-                            // Showing the holder pauses local playback and turns casting on;
-                            // hiding it turns casting off without restarting the video.
-                            if (visible) {
-                                fragment.videoView?.pause()
-                                fragment.leLinkActive = true
-                            } else {
-                                fragment.leLinkActive = false
-                            }
-                        }
-                    })
-                }
-            } else {
-                val holder = fragment.leLinkHolder
-                holder?.let {
-                    // Reopening shows the holder, starts a new device search, marks casting active
-                    // and pauses the local video.
-                    it.setVisibility(View.VISIBLE)
-                    it.startSearch()
-                    fragment.leLinkActive = true
-                    fragment.videoView?.pause()
-                }
-            }
+            fragment.openCastHolder()
             return true
         }
 
@@ -576,6 +616,89 @@
         }
 
         override fun onControlsHidden() {
+        }
+
+    }
+
+    /**
+     * What the cast receiver last reported, kept until the local player takes over.
+     */
+    private class CastSession {
+        // In seconds, as the receiver reports it.
+        private var position = NO_CAST_POSITION
+        var playing = false
+            private set
+
+        fun hasPosition() = position != NO_CAST_POSITION
+
+        // The local player seeks and counts in milliseconds.
+        fun positionMillis() = position * 1000
+
+        fun onStarted() {
+            playing = true
+        }
+
+        fun onHalted() {
+            playing = false
+        }
+
+        fun onPosition(seconds: Long) {
+            position = seconds
+        }
+
+        fun reset() {
+            position = NO_CAST_POSITION
+            playing = false
+        }
+    }
+
+    // Only records what the receiver does; the local player is left alone until casting ends.
+    // Reports are posted to the holder so the session changes on the view's thread.
+    private inner class CastPlayerListener(private val holder: View): LeLinkHolder.PlayerStateListener {
+        override fun onStop() {
+            // Closing the holder may stop the receiver before the holder hides, so the play state
+            // is kept for the handover.
+        }
+
+        override fun onStart() {
+            holder.post {
+                castSession.onStarted()
+            }
+        }
+
+        override fun onError(msg: String) {
+        }
+
+        override fun onPause() {
+            holder.post {
+                castSession.onHalted()
+            }
+        }
+
+        override fun onPositionUpdate(duration: Long, position: Long) {
+            holder.post {
+                castSession.onPosition(position)
+            }
+        }
+
+        override fun onComplete() {
+            // Halted first, since the completion listener may close the holder and a finished video
+            // must not start again locally.
+            castSession.onHalted()
+            // Cast completion reuses the fragment's completion path, so listeners and completed
+            // behave as for local playback.
+            this@VideoFragment.onCompletion()
+        }
+
+    }
+
+    private inner class CastVisibilityListener: LeLinkHolder.VisibilityListener {
+        override fun onVisibilityToggled(visible: Boolean) {
+            if (visible) {
+                enterCasting()
+            } else {
+                leaveCasting()
+            }
         }
 
     }
